Trades can only be closed as a whole. A client cannot take part of a position off, even though trades already track initial and current lots separately. Fills are also misread: when the provider fills a closing order for fewer lots than the trade holds, the whole trade is marked closed and its profit is booked on the full size.

Clients should be able to close any part of an open trade. A fill should close exactly what was filled and leave the rest open and tradable, with realized P/L and the balance adding up across the partial closes. Whole-trade closes must keep working as they do today.

Today every path that closes a trade goes through the private close helper. It builds a market order on the closing side for trade.getCurrentLots(), marks it with setTradeClosedIds, clears the trade's processable flag and hands it to sendMarketOrder. When the provider's report arrives, onOrderUpdate sets the order's lots to cumQty divided by lotsUnit and calls closeFilled. closeFilled uses those lots only for the fill transaction's units. It computes profit(trade, symbol, donePrice), which multiplies by the trade's current lots, sets the trade CLOSED, overwrites realizedPL with that figure and cancels any pending take-profit and stop-loss orders.

Two things follow from that. First, there is no way to ask for less than the whole trade, because the public closeTrade only passes the trade, a price and a slippage. Second, a partial execution is booked as a full one. Take a 1-lot buy with lotsUnit 100000 opened at 1.1000. If the provider fills only 40000 of the close at 1.0990, the order reads 0.4 lots, but the profit is (1.0990 − 1.1000) × 1 × 100000 = −100. The balance drops by 100 and the trade disappears from the open list, while 0.6 lots are probably still held on the provider's side.

The model already has what partial closing needs. Trades carry initialLots and currentLots, convertTrade shows both as initial and current units, toAccount sums margin over getCurrentLots(), and the provider is addressed by the trade id as position id. So I want the closing order's size to be a parameter, and I want the fill to decide how much of the trade is actually gone.

The client entry point stays closeTrade(accountId, tradeId, price, slippage) with exactly its present meaning, a close of the whole current size. The controller calls it in that form. Next to it I add an overload that also takes lots. It runs under the same account lock and applies the same refusal of a missing or unprocessable trade. It also refuses a lots value of zero or below. A lots value at or above the current size (less 1e-9, the tolerance the file already uses for price edges) becomes a full close. Anything smaller is a partial close, unless the part left open would fall below the symbol's getLotsMinLimit(). In that case the request returns null like every other refusal here. For example, with a minimum of 0.1, closing 0.95 of a 1-lot trade would strand 0.05 and is refused, while closing 0.9 is accepted. Step alignment of the size I leave to the caller, as it is for order sizes; the controller probably checks it through getLotsStep already.

The close helper gains a lots argument in place of reading trade.getCurrentLots() itself. Its other two callers pass the current size explicitly: the whole-trade closeTrade, and the take-profit or stop-loss branch of onTick. A level hit therefore still closes everything that remains open at that moment, which is what the trade's tp and sl mean. The closing order keeps its tradeClosedIds marker, so the margin check is still skipped and entry order lists still exclude it.

closeFilled is where the real change sits. The closed size is the order's filled lots, capped at the trade's current lots so an over-report can never drive the size negative. The remainder is rounded to eight decimals with the existing round helper, so 1.0 minus 0.4 cannot leave a trailing float residue that looks like a tiny open position. Profit is computed only for the closed lots through a new profit overload that takes lots explicitly. The old three-argument profit delegates to it with the current lots, so toAccount and convertTrade see no difference.

If the remainder is above 1e-9, the trade stays OPEN with currentLots reduced and its processable flag set back to true, because close cleared it and no rejection will arrive to restore it. Otherwise the trade is closed exactly as today: state CLOSED, a close time and unrealizedPL 0. In both cases realizedPL is accumulated rather than overwritten, so a trade closed in two steps reports the sum of both steps. For a trade that was never partially closed, realizedPL is probably 0 before the close, so the full-close figure is the same value as today.

The balance is updated before the fill is recorded, as before, so the transaction still stamps the balance after the close. The fill transaction itself is unchanged. orderTransaction already puts the order's lots into units and the trade id into tradeClosedId, so a partial fill reports −0.4 or 0.4 units against the trade.

The attached take-profit and stop-loss orders need a decision. On a full close they are cancelled with MARKET_ORDER_TRADE_CLOSE, as now. On a partial close they must survive, since the trade still has those levels. Left alone, though, they would display the original size. I resize them to the remaining lots without recording a transaction, because their price has not changed. The comment in setTradeOrder saying a level order's lots stay as created would then be false, so I reword it to say the lots follow partial closes.

The example above now runs differently. A request to close 0.4 lots of the 1-lot buy sends a 0.4-lot sell. The fill at 1.0990 gives (1.0990 − 1.1000) × 0.4 × 100000, which rounds to −40.00 with toFixed 2. The balance falls by 40, the trade stays open with 0.6 lots and realizedPL −40, and its level orders show 0.6. A later full close of the rest at 1.1010 gives +60, and realizedPL becomes 20. The provider-side partial execution of a full close now lands in the same place as that requested 0.4 close, instead of booking −100 and dropping the trade.

Rejections need nothing new. onOrderUpdate already sets the trade processable again when a closing order is rejected, and currentLots was never touched before the fill. A rejected partial close therefore leaves the trade exactly as it was. Margin in toAccount follows the reduced currentLots automatically, which frees margin in proportion to what was closed.

I prefer this over treating a partial close as opening a new, smaller trade and closing the old one. That approach would invent a trade id the provider does not know, break the posID mapping that onPositionUpdate relies on to recognise open trades, and double the transactions. Keeping one trade with a shrinking current size matches how the view already distinguishes initial from current units.

Tests should pin down several cases. A partial request sends an order for the requested lots, and a request at or above the current size sends the full size. A request that would leave less than the minimum returns null and sends nothing. A partial fill reduces currentLots, keeps the trade open and processable, and adds the right P/L to realizedPL and the balance. A fill larger than the trade closes it without negative lots. Level orders are resized on a partial fill and cancelled on a full one. The four-argument closeTrade and a tp or sl hit still close the whole trade.

@@ -544,7 +544,26 @@
             if (trade == null || !trade.isbProcessable()) {
                 return null;
             }
-            return close(trade, Order.RECV_MARKET_ORDER_FROM_CLOSE_TRADE, price, slippage);
+            return close(trade, trade.getCurrentLots(), Order.RECV_MARKET_ORDER_FROM_CLOSE_TRADE, price, slippage);
+        }
+    }
+
+    /* closes lots of the trade; lots at or above its current lots close all of it */
+    public Transaction closeTrade(String accountId, String tradeId, double lots, double price, int slippage) {
+        synchronized (lock()) {
+            Trade trade = getTrade(tradeId);
+            if (trade == null || !trade.isbProcessable() || lots <= 0) {
+                return null;
+            }
+            if (lots >= trade.getCurrentLots() - 1e-9) {
+                return close(trade, trade.getCurrentLots(), Order.RECV_MARKET_ORDER_FROM_CLOSE_TRADE, price, slippage);
+            }
+            // The part left open must still be a tradable size: with a minimum of 0.1, closing
+            // 0.95 of 1 lot is refused.
+            if (trade.getCurrentLots() - lots < findSymbol(trade.getSymbolName()).getLotsMinLimit() - 1e-9) {
+                return null;
+            }
+            return close(trade, lots, Order.RECV_MARKET_ORDER_FROM_CLOSE_TRADE, price, slippage);
         }
     }
 
@@ -588,7 +607,7 @@
                                     level == Order.TAKE_PROFIT ? TransactionResponse.TAKE_PROFIT_ORDER
                                             : TransactionResponse.STOP_LOSS_ORDER);
                         }
-                        close(trade, Order.RECV_MARKET_ORDER_FROM_TP_SL, 0, 0);
+                        close(trade, trade.getCurrentLots(), Order.RECV_MARKET_ORDER_FROM_TP_SL, 0, 0);
                     }
                 }
             }
@@ -776,9 +795,9 @@
         return transaction;
     }
 
-    private Transaction close(Trade trade, int reason, double price, int slippage) {
-        Order order = newOrder(findSymbol(trade.getSymbolName()), trade.getCurrentLots(), opposite(trade.getOrderType()),
-                Order.MARKET, price, 0, 0);
+    /* lots is the part of the trade the order closes, the trade's current lots for a full close */
+    private Transaction close(Trade trade, double lots, int reason, double price, int slippage) {
+        Order order = newOrder(findSymbol(trade.getSymbolName()), lots, opposite(trade.getOrderType()), Order.MARKET, price, 0, 0);
         // Marks a closing order: it skips the margin check, stays out of entry order lists and
         // routes its fill to closeFilled.
         order.setTradeClosedIds(trade.getTradeId());
@@ -795,19 +814,37 @@
         if (trade == null) {
             return;
         }
+        // The filled lots, never more than the trade still holds, are what is closed; a fill for
+        // less than the whole trade leaves the rest open.
+        double closedLots = Math.min(order.getLots(), trade.getCurrentLots());
+        double remaining = round(trade.getCurrentLots() - closedLots, 8);
+        boolean partial = remaining > 1e-9;
         // For example, a 1-lot buy with lotsUnit 100000 opened at 1.1000 and filled at 1.0990
-        // gives -100.00 with toFixed 2.
-        double pl = round(profit(trade, symbol, order.getDonePrice()), getAccountSettings().getToFixed());
-        trade.setState(Trade.CLOSED);
-        trade.setClosedTime(now());
-        trade.setRealizedPL(pl);
-        trade.setUnrealizedPL(0);
+        // gives -100.00 with toFixed 2; a 0.4-lot fill of the same trade gives -40.00.
+        double pl = round(profit(trade, symbol, closedLots, order.getDonePrice()), getAccountSettings().getToFixed());
+        // Realized P/L adds up over the partial closes of one trade.
+        trade.setRealizedPL(trade.getRealizedPL() + pl);
+        if (partial) {
+            trade.setCurrentLots(remaining);
+            // close cleared the flag; the reduced trade can be closed again or hit a level.
+            trade.setbProcessable(true);
+        } else {
+            trade.setState(Trade.CLOSED);
+            trade.setClosedTime(now());
+            trade.setUnrealizedPL(0);
+        }
         // Changed before the fill is recorded, so its transaction carries the balance after the
         // close.
         lock().setBalance(lock().getBalance() + pl);
         // A level order already triggered by onTick is no longer pending and is not found here.
+        // After a partial close the level orders stay and follow the remaining lots.
         for (Order levelOrder : new Order[] { getTakeProfitOrder(trade.getTradeId()), getStopLossOrder(trade.getTradeId()) }) {
-            if (levelOrder != null) {
+            if (levelOrder == null) {
+                continue;
+            }
+            if (partial) {
+                levelOrder.setLots(remaining);
+            } else {
                 finish(levelOrder, Order.CANCELLED, TransactionResponse.ORDER_CANCEL, TransactionResponse.MARKET_ORDER_TRADE_CLOSE);
             }
         }
@@ -837,7 +874,8 @@
 
     /* sets the price of the trade's take-profit or stop-loss order, made PENDING if there is none */
     private Transaction setTradeOrder(Trade trade, int command, double price) {
-        // An existing pending level order only has its price moved; its lots stay as created.
+        // An existing pending level order only has its price moved here; its lots change only when
+        // a partial close reduces the trade.
         Order order = getTradeOrder(trade.getTradeId(), command);
         if (order == null) {
             // A new level order is for the trade's current lots on the closing side and waits
@@ -952,9 +990,14 @@
 
     /* (close - open) x lots x lotsUnit, negated for a sell */
     private static double profit(Trade trade, Symbol symbol, double closePrice) {
+        return profit(trade, symbol, trade.getCurrentLots(), closePrice);
+    }
+
+    /* the same for only lots of the trade, as a partial close realizes */
+    private static double profit(Trade trade, Symbol symbol, double lots, double closePrice) {
         // A sell of 2 lots with lotsUnit 1000 opened at 1.2000 and closed at 1.1900 gives -20
         // before negation, so +20.
-        double pl = (closePrice - trade.getPrice()) * trade.getCurrentLots() * symbol.getLotsUnit();
+        double pl = (closePrice - trade.getPrice()) * lots * symbol.getLotsUnit();
         return trade.getOrderType() == Order.SELL ? -pl : pl;
     }
 
